Checkout's tests check what the screen shows and what the order becomes, but none of them checks that its busiest paths stay off the network. A change that asked the shop for the shipping cost again whenever the screen comes back (for example on return from the payment page), whenever the payment method is tapped, or before the missing-method check runs would still pass every case. Each of those extra round trips slows the screen. We want cases that fail as soon as any of these paths sends a request after the shipping cost has loaded.

The cases in this class follow the checkout flow from the outside. They wait for "50.0 SDG" in the shipping field, check that the total reads "445.0 SDG", tap SyberPay and then checkout, and look at the order and the payment page that opens. They show what the user ends up seeing. They never show how many times Checkout talked to the shop to get there.

That is a real gap, because the screen's hot paths are the ones users repeat. People leave for the payment page and come back. They tap the payment method more than once. They press checkout before choosing a method. If any of these started a new shipping request, every existing assertion would still pass: the shipping field would show "50.0 SDG" again once the duplicate answer came in, and the first case's waitFor would simply wait a little longer. The extra round trip would cost every user time and go unnoticed.

The class already has what I need to make such a request visible. shopDown() takes the shop away. The failed-load case shows that Checkout reports a failed shipping request with the alert_connection_failed toast, and that setting BASE_URL back to shopUrl brings the shop back. So the approach is this: let shipping load once with the shop up, call shopDown(), clear the toasts with ShadowToast.reset(), drive the path under test, let the looper run with runLooperAWhile(), and check that no connection-failed toast appeared and that shipping and total still read "50.0 SDG" and "445.0 SDG". Any request on that path would hit the dead shop and produce the toast.

I considered counting requests on the shop's side, but nothing in this class reaches into the shop's traffic. Its state can only be read through Utility.retrofitClient(), and that only reports orders, not shipping lookups. The toast is something Checkout already produces for exactly this kind of failure. The failed-load case depends on that toast, so I can use it here too.

Coming back to the screen has to be driven through the lifecycle, and next() only returns the started activity. The closing case already builds Checkout through Robolectric.buildActivity with the intent that PackageDetails started, keeps the ActivityController, and waits for the shipping cost. I move that sequence into a private instance helper, controlledCheckout(phone). It launches Main for the given phone number, opens the first package's details, fills in the receiver as the closing case does now, builds Checkout through a controller, waits for "50.0 SDG", and returns the controller. I make it an instance method rather than static so that it calls waitFor the same way the test methods do. The closing case then starts from controlledCheckout("0940000004") and keeps all of its checks: the dialog is dismissed after destroy, and nothing starts after the late answer. The comment explaining why a controller is used instead of next moves into the helper's doc comment, where it is still true.

The first new case covers coming back. After the shop goes down, it runs controller.pause().stop().restart().start().resume(), which is the path Checkout goes through when the payment page closes over it. Checkout probably asks for shipping only when it is created and when a checkout tap finds the cost unset, as the failed-load case describes. If so, nothing goes out, no connection-failed toast is shown, and shipping still reads "50.0 SDG". If a later change moved the request into onResume, the request would fail against the dead shop, showedToast would return true, and the assertFalse would stop it.

The second case taps the SyberPay method twice with the shop down. Choosing a method should only change the choice. The totals came from the single shipping request and should stay "50.0 SDG" and "445.0 SDG" without a new one. I don't assume whether the second tap unticks the box, because that depends on the widget type. The case only requires that neither tap reaches the shop.

The third case presses checkout with no method ticked and the shop down. The first case already shows that this tap sets error_select_payment_method on the method box and starts nothing. The new case also shows that the check happens before any request: no connection-failed toast appears, the error is the same text, and no activity is started. That is the cheapest result the tap can have, and now it is pinned down.

For the toast check I use ShadowToast.showedToast with checkout.getString(R.string.alert_connection_failed) rather than text(...). showedToast needs a String, and getString gives one without my relying on what text returns. I don't use shownToastCount() == 0, because the missing-method tap might toast something of its own, and that would not be a request. The assertion should only fail when the shop was actually asked.

Here is an example with concrete values. For the return path today, nothing checks it, so a version of Checkout that reloaded shipping on resume would pass, because the field would show "50.0 SDG" again once the answer came in. With the new case and the shop down, the same version shows the connection-failed toast during runLooperAWhile(), showedToast returns true, and the case fails. Against a Checkout that keeps its loaded cost, the toast list stays free of that message, and shipping and total stay at "50.0 SDG" and "445.0 SDG".

There are a few edge cases. A comment in the first case says each test signs in its own phone number because the shop runs for the whole class, so the new cases use 0940000005, 0940000006 and 0940000007, which no other case uses. Each new case sets BASE_URL back to shopUrl at the end, as the failed-load case does, so later cases find the shop up whatever order they run in. ShadowToast.reset() runs after shopDown() and before the path under test, so only toasts raised by that path are counted. The helper waits for "50.0 SDG" before returning, so the shop never goes down while the first shipping request is still in flight.

Nothing that callers rely on changes. shown, payWithSyberPay and the static checkout helper keep their signatures and behaviour, so the other package test can still wait on shown and call payWithSyberPay. The header comment gains one sentence describing the new cases. The closing case loses none of its assertions; only its setup lines move into the helper.

@@ -2,7 +2,9 @@
  * Drives checkout from Main through the package details. It waits for the shipping cost from the
  * shop, picks the payment method, places the order, and then checks the stored order and the
  * payment page that opens. Other cases cover a failed shipping load, an order error reported by
- * the server, closing the screen mid-request, and the Paying screen.
+ * the server, closing the screen mid-request, and the Paying screen. The rest take the shop down
+ * once shipping has loaded, to show that coming back to the screen, tapping the payment method
+ * and tapping checkout without one send no further request to the shop.
  */
 package com.valrebex.gift;
 
@@ -38,6 +40,20 @@
 
     static String shown(Checkout checkout, int id) {
         return ((TextView) checkout.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes from Main to a Checkout for the first package and waits for its shipping cost. It is
+     * built through a controller instead of next, so the test can drive the activity's lifecycle.
+     */
+    private ActivityController<Checkout> controlledCheckout(String phone) throws Exception {
+        PackageDetails details = PackageTest.details(MainTest.launchMain(phone), 0);
+        PackageTest.receiver(details, "Mona", "0915555555", "Khartoum", 3);
+        ActivityController<Checkout> controller = Robolectric.buildActivity(Checkout.class,
+                shadowOf(details).getNextStartedActivity()).setup();
+        Checkout checkout = controller.get();
+        waitFor(() -> shown(checkout, R.id.checkout_shipping).equals("50.0 SDG"));
+        return controller;
     }
 
     @Test
@@ -77,6 +93,23 @@
     }
 
     @Test
+    public void tappingThePaymentMethodKeepsTheTotalsWithoutAskingTheShop() throws Exception {
+        Checkout checkout = controlledCheckout("0940000005").get();
+        // With the shop down, any request from here on would end in a connection failure toast.
+        shopDown();
+        ShadowToast.reset();
+        // Tapping the method only changes the choice; the totals stay from the one shipping
+        // request.
+        checkout.findViewById(R.id.checkout_payment_method_syberpay).performClick();
+        checkout.findViewById(R.id.checkout_payment_method_syberpay).performClick();
+        runLooperAWhile();
+        assertFalse(ShadowToast.showedToast(checkout.getString(R.string.alert_connection_failed)));
+        assertEquals("50.0 SDG", shown(checkout, R.id.checkout_shipping));
+        assertEquals("445.0 SDG", shown(checkout, R.id.checkout_total));
+        System.setProperty("BASE_URL", shopUrl);
+    }
+
+    @Test
     public void anUnsetShippingCostIsReportedAndLoadedAgain() throws Exception {
         Main main = MainTest.launchMain("0940000002");
         PackageDetails details = PackageTest.details(main, 0);
@@ -108,15 +141,25 @@
     }
 
     @Test
+    public void aMissingPaymentMethodIsCaughtBeforeAskingTheShop() throws Exception {
+        Checkout checkout = controlledCheckout("0940000006").get();
+        // The payment method check is local, so with the shop down the tap must set the error and
+        // send nothing that could fail.
+        shopDown();
+        ShadowToast.reset();
+        checkout.findViewById(R.id.checkout_btn_checkout_now).performClick();
+        runLooperAWhile();
+        assertEquals(text(R.string.error_select_payment_method), ((CheckBox) checkout.findViewById(R.id.checkout_payment_method)).getError());
+        assertFalse(ShadowToast.showedToast(checkout.getString(R.string.alert_connection_failed)));
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        System.setProperty("BASE_URL", shopUrl);
+    }
+
+    @Test
     public void closingCheckoutWhileItOrdersDropsTheDialogAndTheOrdersAnswer() throws Exception {
-        PackageDetails details = PackageTest.details(MainTest.launchMain("0940000004"), 0);
-        PackageTest.receiver(details, "Mona", "0915555555", "Khartoum", 3);
-        // Built through a controller instead of next, so the test can destroy the activity while
-        // the order request is pending.
-        ActivityController<Checkout> controller = Robolectric.buildActivity(Checkout.class,
-                shadowOf(details).getNextStartedActivity()).setup();
+        // The controller lets the test destroy the activity while the order request is pending.
+        ActivityController<Checkout> controller = controlledCheckout("0940000004");
         Checkout checkout = controller.get();
-        waitFor(() -> shown(checkout, R.id.checkout_shipping).equals("50.0 SDG"));
         payWithSyberPay(checkout);
         // Destroying the activity must dismiss the progress dialog, and the order's late answer
         // must start nothing afterwards.
@@ -124,6 +167,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         runLooperAWhile();
         assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingCheckoutKeepsItsShippingWithoutAskingTheShopAgain() throws Exception {
+        ActivityController<Checkout> controller = controlledCheckout("0940000007");
+        Checkout checkout = controller.get();
+        // Coming back to Checkout, as from the payment page, must reuse the loaded cost. With the
+        // shop down, a second shipping request would end in a connection failure toast.
+        shopDown();
+        ShadowToast.reset();
+        controller.pause().stop().restart().start().resume();
+        runLooperAWhile();
+        assertFalse(ShadowToast.showedToast(checkout.getString(R.string.alert_connection_failed)));
+        assertEquals("50.0 SDG", shown(checkout, R.id.checkout_shipping));
+        assertEquals("445.0 SDG", shown(checkout, R.id.checkout_total));
+        System.setProperty("BASE_URL", shopUrl);
     }
 
     @Test
